When a reward tier is still locked, tapping its button only says "还没达到要求哦~~", so players have no idea how much more they need to spend. The hint for a locked tier should tell them how many yuan are still missing to unlock it.

Each row in addbar compares MyData.gameData.getSpendRMB() with the tier's threshold num and fixes canGet when the row is built. For a locked tier, the button's touchUp shows a fixed text, "还没达到要求哦~~". The panel knows both the threshold and the current spend. The threshold is even drawn as a number on the row. Yet the hint never tells the player how far they are from it. That gap is the useful information here, and it costs nothing to compute.

The listener is an anonymous class, so it can only read effectively final locals. I work out the shortfall in the same if/else that already decides canGet and store it in a final local, lack. The listener then reads it just as it reads canGet. That keeps the rule "fixed at build time, refreshed by the rebuild on every tap", which the existing comment describes. The other option is to make num final and subtract inside touchUp. That would read the spend at tap time while canGet was read at build time. The two values could then disagree, so I keep them together.

I don't rely on the exact numeric type of getSpendRMB(). The comparison with an int works whatever it is, but the subtraction might not give an int. So I take Math.ceil of the difference and cast it to int. That compiles for int, long, float or double. It also rounds a fractional shortfall up, so a still-locked tier never reports 0. In the canGet branch lack is set to 0 and never shown. The messages for "已领取" and for the reward itself stay as they are. A test should pin down that the hint number is num minus spend and is at least 1 whenever the tier is locked.

For example, take the 80 tier with a spend of 50. Today a tap says "还没达到要求哦~~". After the change it says "还差30元才能领取哦~~". For the 30 tier with a spend of 0, it says "还差30元才能领取哦~~". With a spend of 120, every tier is claimable, and the hints behave exactly as before.

@@ -158,10 +158,15 @@
 		final boolean canGet;
 		// canGet is fixed when the row is built; because every tap rebuilds the panel, it never
 		// goes stale for long.
+		// lack is how much is still missing to unlock the tier, shown in the locked hint.
+		final int lack;
 		if (MyData.gameData.getSpendRMB() >= num) {
 			canGet = true;
+			lack = 0;
 		} else {
 			canGet = false;
+			// Rounded up so a locked tier never reports a shortfall of 0.
+			lack = (int) Math.ceil(num - MyData.gameData.getSpendRMB());
 		}
 		MyImgButton get;
 		// The button image shows the state: 376 is already claimed, 374 is claimable and 375 means
@@ -198,7 +203,7 @@
 						addReward(step);
 					}
 				} else {
-					MyHit.hint("还没达到要求哦~~", new Color(
+					MyHit.hint("还差" + lack + "元才能领取哦~~", new Color(
 							Color.WHITE), 25f);
 				}
 
